The shared validator checks in this base test class say little when they fail. Every failure in the facet checks carries the same text, "inconsistent validation", so the message does not say which facet, which sample or what came back. Only the mid sample in testSimple must come back as the same instance; low and high may come back as anything once accepted. The checks also assume that low < mid < high without ever confirming it, so a subclass with mis-set samples gets confusing results. The checks should confirm that order, require every accepted sample back unchanged, and name the facet and value on every failure.

Every facet check in this class has the same shape. It calls v.validate on all three of the samples low, mid and high. For a sample that should pass it wraps the call in a try and calls Assert.fail (msg) in the catch. For a sample that should fail it calls Assert.fail (msg) right after validate and lets the ValidationException fall into an empty catch. msg is the field "inconsistent validation", so all fifteen failure points in testMinInclusive, testMaxInclusive, testMinExclusive, testMaxExclusive and testEnumeration give the same message.

That has three consequences. The first is the message itself. A failing run shows only "inconsistent validation". The stack trace line shows which try block fired, but that still leaves the reader to count blocks, and nothing names the value. Take the Double case the comments describe: a minimum inclusive of 3.145 and samples 1.0, 3.145 and 10. If the validator wrongly accepts 1.0, the message today is just "inconsistent validation". With the change it reads "inconsistent validation: minInclusive should reject low (1.0) but returned 1.0". That message alone says the bound comparison is off.

The second is the returned value. testSimple already insists, through assertSame, that validate hands back the very mid instance. The facet checks throw the return value away. A validator that returns a new or converted object for high, such as an equal but distinct Double, passes every facet check today even though testSimple rejects the same behaviour for mid. The rule should be the same for every accepted sample. With the change, accepting high but returning another instance fails with "inconsistent validation: minInclusive should return high (10.0) unchanged". I say 10.0 because a Double holding ten prints that way.

The third is the ordering. The field comment says the checks take the samples to be ordered low < mid < high, and the range checks only make sense under that order. The enumeration check also relies on mid lying between the other two. Nothing confirms it. A subclass that swaps low and high in setUp makes testMinInclusive fail on a correct validator, with the same unhelpful message. Checking the order up front turns that into a clear message about the samples rather than about the validator.

I want to keep the flow of each check unchanged: the same samples, validated in the same order, with the same accept or reject expectation. Subclasses set the facet and then call super.testMinInclusive () and its siblings, so the expectation each inherited body encodes must not move. Only the way a single sample is checked changes.

The code itself suggests two paths. I could keep the try blocks and just build a longer message at each Assert.fail call, or I could put the two patterns behind helpers. With fifteen near-identical blocks, inline messages would mean fifteen hand-built strings plus a separate assertSame at each accepting point. That is easy to get wrong in one place, for example by naming high in the block that validates low. So I add an accepting helper and a rejecting helper. Each takes the facet name, the role of the sample and the sample, and one small private method formats role and value together. The check bodies shrink to one line per sample, and those lines now read like the facet's contract.

The accepting helper validates inside a try. On ValidationException it fails with the facet, the sample and the exception's message. Otherwise it calls assertSame on the sample and the result. Assert.fail throws a JUnit error, not a ValidationException, so the catch never swallows it. That is the same reasoning testSimple's existing comment gives. I start result at null so the compiler is satisfied, although the fail in the catch means the assertSame is never reached with that null.

The rejecting helper returns from the catch as soon as a ValidationException arrives. If validate returns normally, it fails after the try and names what came back. Moving the fail out of the try removes the subtle dependence on fail not being trapped, though the behaviour is the same: a normal return fails the test, and an exception passes.

The ordering helper goes at the top of each of the five facet checks. It requires all three samples to be Comparable and of one class, then requires low.compareTo (mid) < 0 and mid.compareTo (high) < 0. Double and Integer are both Comparable, so the subclasses probably pass. Requiring one class matters because mixing an Integer and a Double would make compareTo throw a ClassCastException, which is a worse message than a plain failure. I use the raw Comparable that fits this file's pre-generics style, such as the raw HashMap; the unchecked call is fine in a test.

I leave testSimple out of the ordering check. It only uses mid and a foreign object, and the class comment ties the order to the facet checks. testSimple does move onto the helpers, though. mid goes through the accepting helper, which keeps the assertSame it has today. The HashMap goes through the rejecting helper, labelled as a type check.

Messages change throughout. Every facet message starts with the old msg text and then adds detail, so anything that looks for "inconsistent validation" still finds it. testSimple's two fixed texts are replaced by messages of the same kind. That is the point of the task, and they are test failure messages, not output that anything parses.

The edge cases are as follows. A sample left null fails the ordering check, because instanceof is false for null, and the message shows the null as "null" in describe. That is more useful than the NullPointerException or odd acceptance it could cause today. If a subclass sets v but the samples are correct, nothing new fails unless the validator returns a different instance for low or high. That is exactly the sharpened case, and since testSimple already demands identity for mid, the real validators probably return their input as is. Any subclass override that does not call super, which is probably the case for one of the integer overrides, is untouched.

Some comments must change with the code. The class comment says each check expects either a normal return or a ValidationException; it should now say the check confirms the order first and expects the very sample back. The field comment on the samples should say the facet checks verify the order rather than merely assume it. The Testlevels list gains an entry describing the ordering check and the unchanged-return rule. The per-method javadocs still hold, since which samples pass and fail stays the same.

To pin this down, a subclass run should still pass with correct samples and a correct validator. Swapping low and high in a setUp should fail with the ordering message before any validation happens. A validator that accepts the low sample under minInclusive should fail with a message naming minInclusive and low.

@@ -2,8 +2,9 @@
  * Holds shared check bodies that run a validator, kept in v, against three samples, low, mid and
  * high. Neither the validator, nor the samples, nor any facet is set in this class. Each subclass
  * assigns v and the samples in setUp, sets the facet under test to mid (or the enumeration to low
- * and high), and then calls the matching method here. Each check validates the samples and expects
- * either a normal return or a ValidationException, as the facet requires.
+ * and high), and then calls the matching method here. Each facet check first confirms that the
+ * samples really are ordered, then validates them and expects either the very same sample back or
+ * a ValidationException, as the facet requires. Every failure names the facet and the sample.
  */
 package org.fennolio.tools.testing.validation;
 
@@ -18,6 +19,9 @@
 /**
  *  Testlevels:
  *  <ul>
+ *    <li>every facet check first verifies that the samples share
+ *      one Comparable type ordered low &lt; mid &lt; high, and
+ *      requires each accepted sample to be returned unchanged.</li>
  *    <li>testSimple: tests that the mid value is accepted and
  *      returned unchanged and that an object of a foreign type
  *      is rejected.</li>
@@ -32,8 +36,8 @@
 public class AbstractDoubleIntValidatorTest extends TestCase {
 
     /**
-     * Sample values, which every check takes to be ordered low < mid < high and of the type the
-     * validator accepts.
+     * Sample values, which every facet check verifies to be ordered low < mid < high and of one
+     * type, the type the validator accepts, before validating them.
      */
     Object mid, low, high;
     
@@ -53,21 +57,70 @@
     }
 
     /**
+     * Names a sample for failure messages, for example "low (1.0)".
+     */
+    private String describe (String role, Object value) {
+        return role + " (" + value + ")";
+    }
+
+    /**
+     * Fails unless the validator accepts value and returns that very instance; facet and role
+     * name the check and the sample in the failure message.
+     */
+    protected void assertAccepted (String facet, String role, Object value) {
+        Object result = null;
+        try {
+            result = v.validate (value);
+        } catch (ValidationException ve) {
+            // fail throws a JUnit error, so it leaves this method at once.
+            Assert.fail (msg + ": " + facet + " should accept " + describe (role, value)
+                         + " but raised: " + ve.getMessage ());
+        }
+        Assert.assertSame (msg + ": " + facet + " should return " + describe (role, value)
+                           + " unchanged", value, result);
+    }
+
+    /**
+     * Fails unless the validator raises a ValidationException for value; the message names the
+     * facet, the sample and what validate returned instead.
+     */
+    protected void assertRejected (String facet, String role, Object value) {
+        Object result = null;
+        try {
+            result = v.validate (value);
+        } catch (ValidationException ve) {
+            return;
+        }
+        Assert.fail (msg + ": " + facet + " should reject " + describe (role, value)
+                     + " but returned " + result);
+    }
+
+    /**
+     * Fails unless low, mid and high share one Comparable type and are ordered low < mid < high,
+     * since every facet check reads its expectations from that order.
+     */
+    protected void assertSamplesOrdered () {
+        String samples = describe ("low", low) + ", " + describe ("mid", mid) + ", "
+            + describe ("high", high);
+        if (!(low instanceof Comparable) || !(mid instanceof Comparable)
+            || !(high instanceof Comparable)) {
+            Assert.fail ("samples must be Comparable: " + samples);
+        }
+        Assert.assertTrue ("samples must share one type: " + samples,
+                           low.getClass () == mid.getClass ()
+                           && mid.getClass () == high.getClass ());
+        Assert.assertTrue ("samples must be ordered low < mid: " + samples,
+                           ((Comparable) low).compareTo (mid) < 0);
+        Assert.assertTrue ("samples must be ordered mid < high: " + samples,
+                           ((Comparable) mid).compareTo (high) < 0);
+    }
+
+    /**
      * Passes only if validate returns the very instance it was given and rejects a HashMap.
      */
     public void testSimple () {
-        try {
-            Assert.assertSame (v.validate (mid), mid);
-        } catch (ValidationException ve) {
-            Assert.fail ("Should not raise a validation exception.");
-        }
-        try {
-            v.validate (new HashMap ());
-            // fail throws a JUnit error, which this catch for ValidationException does not trap,
-            // so the test fails if validate returns normally.
-            Assert.fail ("Should raise a validation exception.");
-        } catch (ValidationException ve) {
-        }
+        assertAccepted ("no facet", "mid", mid);
+        assertRejected ("type check", "a foreign HashMap", new HashMap ());
     }
     
     /**
@@ -78,21 +131,10 @@
         
         // - |--low---mid----high---|->
         
-        try {
-            v.validate ( mid );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( high );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( low );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
+        assertSamplesOrdered ();
+        assertAccepted ("minInclusive", "mid", mid);
+        assertAccepted ("minInclusive", "high", high);
+        assertRejected ("minInclusive", "low", low);
     }
 
     /**
@@ -102,21 +144,10 @@
         
         // - |--low---mid----high---|->
         
-        try {
-            v.validate ( mid );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( low );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( high );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
+        assertSamplesOrdered ();
+        assertAccepted ("maxInclusive", "mid", mid);
+        assertAccepted ("maxInclusive", "low", low);
+        assertRejected ("maxInclusive", "high", high);
     }                
 
     /**
@@ -127,21 +158,10 @@
         
         // - |--low---mid----high---|->
         
-        try {
-            v.validate ( mid );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-         try {
-            v.validate ( high );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( low );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
+        assertSamplesOrdered ();
+        assertRejected ("minExclusive", "mid", mid);
+        assertAccepted ("minExclusive", "high", high);
+        assertRejected ("minExclusive", "low", low);
     }
 
     /**
@@ -151,21 +171,10 @@
         
         // - |--low---mid----high---|->
         
-        try {
-            v.validate ( mid );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
-        try {
-            v.validate ( low );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( high );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
+        assertSamplesOrdered ();
+        assertRejected ("maxExclusive", "mid", mid);
+        assertAccepted ("maxExclusive", "low", low);
+        assertRejected ("maxExclusive", "high", high);
     }                
     
     /**
@@ -176,20 +185,9 @@
 
         // - |--low---mid----high---|->
         
-        try {
-            v.validate ( low );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( high );
-        } catch (ValidationException ve) {
-            Assert.fail (msg);
-        }
-        try {
-            v.validate ( mid );
-            Assert.fail (msg);
-        } catch (ValidationException ve) {
-        }
+        assertSamplesOrdered ();
+        assertAccepted ("enumeration", "low", low);
+        assertAccepted ("enumeration", "high", high);
+        assertRejected ("enumeration", "mid", mid);
     }
 }
